The Photos service loads its native image library only from the native directory beneath the working directory. Installations that keep it elsewhere run without it. Let the sphoto.native.dir system property name another directory; without it, nothing should change, and close must leave that directory's library alone.

Today init has a single idea of where the library lives. LIB_PATH is a fixed relative path starting with native, and the absolute name is built by putting the working directory in front of it. If the service is started from another directory, or the library is kept in a shared location, that file does not exist. Loading is only attempted for an existing file, so the native code is then never tried. Nothing in these lines lets an administrator point at the right place.

A system property suits this because init takes no arguments and PhotoClient, PhotoConfiguration and PhotoService all call it that way. An overload with a directory parameter would force each of them to find the value first. I keep the OS-specific file name as it is and let the property replace only the directory. An empty value counts as unset, so a blank entry in a start script keeps the usual path. If a directory is given but lacks the file, I do not fall back to the default: quietly loading a different copy from the one asked for would be harder to diagnose than running without it.

With the working directory /app and no property, the path is /app/native/, the OS path and the file name, both now and afterwards. With sphoto.native.dir set to /opt/photo, the present lines ignore it and still look under /app/native; the new ones look for the file directly in /opt/photo. A relative value such as libs resolves to /app/libs.

The less obvious part is loadedFileName. It holds the bare file name for close, and a bare name resolves against the working directory. If the property points at the working directory itself, close would probably delete the administrator's own library. So I record the name only for the default location. Tests should pin down the unset, empty, absolute and relative values, and that a library loaded from a given directory is still there after close.

@@ -15,6 +15,9 @@
 	/**The path to the library relative to the current directory. */
 	private static final String LIB_PATH = "native" +File.separatorChar +OsProperties.getProperty("OS dependent path to the library") + File.separatorChar; 
 	
+	/**Name of the system property with the directory to load the library from. If it is unset or empty, LIB_PATH is used.*/
+	private static final String LIB_DIR_PROPERTY = "sphoto.native.dir";
+
 	private static String loadedFileName = null;
 	
 	// cached reference to the JniClass class, used as the lock
@@ -31,10 +34,18 @@
 		synchronized(jniClassRef == null ? (jniClassRef = classForName("qnext.external.services.lib.image.nipl.JniClass")) : jniClassRef) {
 			final String OS_SPECIFIC_LIB_FILE_NAME = OsProperties.toOsLibFileName(LIB_FILE_NAME);
 			final String REL_LIB_FILE_NAME = new StringBuffer().append(LIB_PATH).append(OS_SPECIFIC_LIB_FILE_NAME).toString();
-			File fLibDummy = new File("");
-			// The path is resolved against the working directory; for example, a working directory
-			// /app gives /app/native/<os path>/ followed by the OS-specific file name.
-			final String ABS_LIB_FILE_NAME = new StringBuffer().append(fLibDummy.getAbsolutePath()).append(File.separator).append(REL_LIB_FILE_NAME).toString();
+			final String libDir = System.getProperty(LIB_DIR_PROPERTY);
+			final boolean isLibDirGiven = null != libDir && 0 < libDir.length();
+			final String ABS_LIB_FILE_NAME;
+			if(true == isLibDirGiven) {
+				// The given directory holds the library itself, without the OS-dependent path.
+				ABS_LIB_FILE_NAME = new File(libDir, OS_SPECIFIC_LIB_FILE_NAME).getAbsolutePath();
+			} else {
+				File fLibDummy = new File("");
+				// The path is resolved against the working directory; for example, a working directory
+				// /app gives /app/native/<os path>/ followed by the OS-specific file name.
+				ABS_LIB_FILE_NAME = new StringBuffer().append(fLibDummy.getAbsolutePath()).append(File.separator).append(REL_LIB_FILE_NAME).toString();
+			}
 
 			File fLib = new File(ABS_LIB_FILE_NAME);
 			// Loading is attempted only if the file exists, and success is then read back from
@@ -45,7 +56,8 @@
 					JniClass.load(ABS_LIB_FILE_NAME);
 					// Only the bare OS-specific file name is stored, not the full path, and close
 					// uses this value.
-					loadedFileName =  OS_SPECIFIC_LIB_FILE_NAME;
+					// A library from a given directory is not recorded, so that close never deletes it.
+					if(false == isLibDirGiven) loadedFileName =  OS_SPECIFIC_LIB_FILE_NAME;
 				} catch(final Throwable trw) {
 					qnext.external.services.debug.DebugTrace.traceErr(trw, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
 				}
